When a hospital has no doctors to register with, the registration screen shows the hospital name and then a blank area. The patient cannot tell an empty result from a page that is broken or still loading. The list area should say in plain Chinese that the hospital currently has no doctors open for registration, with its own wording for the fever clinic variant. The message has to give way to the doctor rows as soon as there are any, and come back if the list becomes empty again. Screens that have doctors keep showing them as today.

The need comes from what initView does with its two lists. It builds either ConsultRegisterFeverAdapter over feverDoctorList or ConsultRegisterSecondAdapter over doctorList and hands the result straight to rvList. Nothing between choosing the branch and calling setAdapter looks at whether there is anything to show. An adapter with no items gives a RecyclerView with no children, so below the hospital name there is simply nothing. That is a dead end for a patient who has just picked a hospital.

Take two inputs. With type "fever" and a feverDoctorList that has no entries, the present lines attach feverAdapter, its count is 0, and the area stays blank. With the change the same input gives one centred row reading 该医院暂无可挂号的发热门诊医生. With type "3301" and an empty doctorList, the present lines attach secondAdapter and again show nothing; afterwards the row reads 该医院暂无可挂号的医生. If either list holds three doctors, the doctor adapter is attached directly, as it is now, and the hint never appears.

The first question is where the text should live. A view in the layout toggled between visible and gone is the common answer, but it needs a new id in a resource and I want to keep this inside the activity. Adding a TextView to the parent of rvList from code would depend on what kind of container that parent is, which I would have to check, and on where the child lands in it. Drawing the text on the RecyclerView's canvas through an item decoration avoids the parent, but it shows nothing if the list is sized to its content and has no rows, and a screen reader would not find it.

So I make the hint a row. A small adapter with exactly one item, a TextView as wide as the list, takes the place of the doctor adapter while that one is empty. It works whether the list fills the screen or wraps its content, because there is a real child to measure. It is also ordinary text for accessibility. The doctor adapters themselves stay untouched, so I do not have to rely on any empty-view support they may or may not have.

The second question is when to decide. Checking the count once in initView would be wrong, because the lists reach the adapters at that moment and doctors probably arrive later through the adapter. A one-time check would then leave the message on screen above data nobody can see. I therefore register an observer on the doctor adapter and repeat the decision whenever it reports a change. The observer belongs to the adapter and not to the RecyclerView, so it still fires while the hint adapter is the one attached.

AdapterDataObserver splits its callbacks. A full refresh arrives in onChanged, whereas insertions and removals arrive in onItemRangeInserted and onItemRangeRemoved, whose default versions do nothing. All three can move the count to or from zero, so the two range callbacks delegate to onChanged. Moves and in-place item changes cannot alter the count, and I leave those alone. Calling onChanged once directly after registering gives the initial state by the same rule, so there is only one place that decides.

The decision must not disturb a list that is already showing. Setting an adapter again resets the scroll position, so a refresh from three doctors to five should not go through setAdapter at all. Comparing the wanted adapter with list.getAdapter() takes care of that: a swap happens only when the state crosses between empty and non-empty. I use setAdapter and not swapAdapter because the two adapters have unrelated view holders, and holders from one must not be reused for the other.

There is a lifecycle detail as well. The generated view binding sets target.rvList to null when it unbinds, and an update could reach the adapter after that. If the observer read the field it could then fail on a null reference. I copy rvList into a final local when the list is bound, and the observer works with that. I see no need to unregister: the observer is held by the adapter, the adapter is held by this activity, and they go away together.

Asking the adapters for their count this early is safe as far as I can judge. A RecyclerView calls getItemCount on its adapter during layout anyway, so an adapter built over a null list already has to answer that call today. I only ask sooner, and treat 0 as empty.

The wording follows the existing branch, not a new test of the type. One thing I notice about callers: CloudRegisterAdapter passes a cityCode as the first string and FeverHospitalAdapter passes a regionName, so the "fever" branch is probably seldom taken. That is a separate matter about what those screens mean to send, and changing it would alter which adapter they get. I leave it, and keep the general message neutral enough to read correctly for a fever hospital too.

Tests should pin down the transitions more than the pixels. For each branch, an empty adapter leaves the list with one row carrying the matching text. Supplying doctors and notifying makes the doctor adapter the attached one, both for a full refresh and for an insertion. Removing the last doctor brings the text back. A refresh from one non-empty list to another should keep the same adapter attached without a second setAdapter call. Finally, a notification after the view binding has been released should not throw.

@@ -3,14 +3,18 @@
  * the type extra. start packs type, hospital id, city code and hospital name into the intent, and
  * getBundleExtras reads them back into fields. initView then shows the hospital name and sets up a
  * vertical list. Only the value "fever" selects ConsultRegisterFeverAdapter over feverDoctorList;
- * any other value, null included, uses ConsultRegisterSecondAdapter over doctorList.
+ * any other value, null included, uses ConsultRegisterSecondAdapter over doctorList. While the
+ * chosen adapter has no rows, a single line of text is shown in its place; bindList swaps the two
+ * whenever the adapter becomes empty or gets its first rows.
  */
 package com.caldanor.nmg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
  * 云诊疗--选择挂号医院
  */
 public class ConsultRegisterSecondActivity extends BaseActivity {
+    private static final String HINT_NO_DOCTOR = "该医院暂无可挂号的医生";
+    private static final String HINT_NO_FEVER_DOCTOR = "该医院暂无可挂号的发热门诊医生";
+
     @BindView(R.id.back)
     public ImageButton ibBack;
     @BindView(com.caldanor.nmg.R.id.tv_hospital_name)
@@ -91,10 +98,10 @@
         // adapter instead of throwing. Both adapters use the same item layout.
         if ("fever".equals(type)) {
             feverAdapter = new ConsultRegisterFeverAdapter(com.caldanor.nmg.R.layout.appointment_consult_register_item, feverDoctorList);
-            rvList.setAdapter(feverAdapter);
+            bindList(feverAdapter, HINT_NO_FEVER_DOCTOR);
         } else {
             secondAdapter = new ConsultRegisterSecondAdapter(com.caldanor.nmg.R.layout.appointment_consult_register_item, doctorList);
-            rvList.setAdapter(secondAdapter);
+            bindList(secondAdapter, HINT_NO_DOCTOR);
         }
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +111,70 @@
         });
 
     }
+
+    /**
+     * Shows listAdapter while it has rows and the hint while it has none. The choice is made again
+     * each time listAdapter reports a change that can alter its row count.
+     */
+    private void bindList(final RecyclerView.Adapter<?> listAdapter, String hint) {
+        // A local copy, because the view binding clears the field when it unbinds.
+        final RecyclerView list = rvList;
+        final RecyclerView.Adapter<?> hintAdapter = new EmptyHintAdapter(hint);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RecyclerView.Adapter<?> wanted = listAdapter.getItemCount() == 0 ? hintAdapter : listAdapter;
+                // Setting the same adapter again would lose the scroll position.
+                if (list.getAdapter() != wanted) {
+                    list.setAdapter(wanted);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        listAdapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+    }
+
+    /**
+     * A list of exactly one row that carries the hint text.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
